Group rows handle bad data and a wrong setup poorly. A group without a name is titled "null". Clicking a group title crashes when the adapter's context is not a MainActivity, although only a bottom sheet had to be hidden. If the row layout lacks an expected view or has one of another type, the failure does not say which view id is wrong. Show "Unnamed group" for a missing name, let the click survive with a warning that identifies the actual context, and make view lookup failures name the id. Device counts must read as they do now, without the messageless NullPointerException in that code.

There are three places where a group row can go wrong: looking up its views, clicking its title and binding its text. In each of them the present code either stops with little explanation or puts a meaningless word on the screen. I want to treat them together, because they all concern what a person sees when a row gets something it did not expect.

The lookups come first. Each of the five properties in ViewHolder casts the result of findViewById straight to TextView, Button or ImageView. If the row has no view with the id group_devices, the cast of null fails with a message about the target type only. Two properties are TextView and two are Button, so that message leaves at least two candidates and a developer has to work back from the stack trace. A view of the wrong class has the same weakness: the message gives two class names and no id.

I still want a failed lookup to stop the row from being created, since a row without its title or count view is a layout mistake that should surface at once. Only the explanation has to improve. A small private helper, rowView, can do the lookup for all five properties and throw an IllegalStateException that contains the resource entry name, the expected type, and either the actual type or the word "missing". Making it inline with a reified type keeps the properties' declared types as the only place where the type is written. The exception type changes for a broken layout, but I doubt that anything catches the present cast failure.

As an example, take a ViewHolder built around an empty FrameLayout. Today it fails on the first property with a complaint that null cannot be cast to TextView. With the helper the message reads "Group row view group_name should be a TextView but is missing". If group_name were a plain ImageView instead, the ending would be "but is ImageView".

The click is a different case, and I do not want an exception there. When canCreate returns true, the handler casts context to MainActivity unconditionally, so any other context ends in a ClassCastException in the middle of a tap. The only thing lost in that situation is hiding a bottom sheet, which is too small a loss to justify a crash. GroupFragment passes its activity as the context, and that is probably a MainActivity, so normal use should notice nothing. A safe cast followed by Log.w with the context's class name keeps the mistake discoverable while the app carries on.

I considered checking the context in the constructor, which would report the mistake earlier. However, context is a var and can be replaced later, so such a check would not cover every case. It would also reject a host that only displays the rows and never needs the sheet. Keeping the check inside the canCreate branch also means that a user without that permission still gets a click that does nothing, with no warning logged.

For the title, "" + groups[position].name turns a null name into the four letters "null", and the comment above it even describes this as intended. A user cannot tell that from a group really called "null". I replace only a null name with "Unnamed group", written in the code just as " Devices" already is. A group named "Kitchen" still shows "Kitchen", and an empty name still shows an empty title, because blank names are a separate question that I am not deciding here.

The device count is where the empty NullPointerException sits. It is thrown when size is null, but size has just been read through !! and is an Int, so that branch practically never runs and only suggests a failure that does not occur. The real hazard is that groupDevices is read three times. If the list became null after the first check, the !! would throw; if it became null after the condition, the text would read "null Devices". The adapter is given AppInstance.instance.allGroups, which looks like shared state, so a change between reads is at least conceivable.

Reading the size once, with zero as the fallback, removes both outcomes and makes the two branches unnecessary. A list of three devices gives "3 Devices" before and after, while an empty list and a null list both give "0 Devices" before and after. I leave "1 Devices" alone for a single device, since correcting the plural is a wording matter and not part of error handling.

The comment on ViewHolder says that the context must be a MainActivity or the cast throws, which stops being true, so it has to describe the warning instead. Tests should pin down the title for a null name and for an ordinary one, and the count text for null, empty and three-device lists. They should also cover a title click with a context that is not a MainActivity while canCreate returns true, which must not throw, and a row lacking one view, whose exception message must contain that view's id name.

@@ -6,6 +6,7 @@
 package life.mux.app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +26,40 @@
     RecyclerView.Adapter<GroupRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Inner so the click handler can reach the adapter's context, which must be a MainActivity or
-     * the cast throws when the title is clicked.
+     * Inner so the click handler can reach the adapter's context. If that is not a MainActivity,
+     * clicking the title only logs a warning.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var groupTitle: TextView = itemView.findViewById<View>(R.id.group_name) as TextView
-        var groupDevice: TextView = itemView.findViewById<View>(R.id.group_devices) as TextView
-        var cellBtn: Button = itemView.findViewById<View>(R.id.cell_button) as Button
-        var btPower: Button = itemView.findViewById<View>(R.id.toggle) as Button
-        var icFavourite: ImageView = itemView.findViewById<View>(R.id.ic_favourite) as ImageView
+        var groupTitle: TextView = rowView(itemView, R.id.group_name)
+        var groupDevice: TextView = rowView(itemView, R.id.group_devices)
+        var cellBtn: Button = rowView(itemView, R.id.cell_button)
+        var btPower: Button = rowView(itemView, R.id.toggle)
+        var icFavourite: ImageView = rowView(itemView, R.id.ic_favourite)
         init {
             groupTitle.setOnClickListener {
                 // The bottom sheet is hidden only when canCreate returns true; otherwise the click
                 // does nothing.
                 if(AutomationPermissionUtil.canCreate()){
-                    (context as MainActivity).hideBottomSheet()
+                    val host = context as? MainActivity
+                    if (host != null) {
+                        host.hideBottomSheet()
+                    } else {
+                        Log.w(TAG, "Cannot hide the bottom sheet: expected a MainActivity context but got " +
+                                context.javaClass.name)
+                    }
                 }
             }
         }
+    }
+
+    // Finds a view of the row; the failure names the id when the view is missing or of another type.
+    private inline fun <reified T : View> rowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Group row view " + row.resources.getResourceEntryName(id) + " should be a " +
+                    T::class.java.simpleName + " but is " + (view?.javaClass?.simpleName ?: "missing")
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,36 +71,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // String concatenation turns the name into text even when it is null.
-        holder.groupTitle.text = "" + groups[position].name
-        // The count branch runs only for a non-null list with at least one entry, e.g. a list of
-        // three devices shows "3 Devices"; a null or empty list falls to "0 Devices".
-        if (groups[position].groupDevices != null && groups[position].groupDevices!!.size.let {
-                if (it != null) {
-                    it > 0
-                }
-                else{ throw NullPointerException()}
-            } == true ) {
-            holder.groupDevice.text =
-                "" + ( groups[position].groupDevices?.size.let {
-                    if (it != null) {
-                        it
-                    }
-                    else{
-                        null
-                    }
-                } ) +
-                        " Devices"
-
-        } else {
-            holder.groupDevice.text =
-                "0 Devices"
-
-        }
+        // A null name gets a placeholder, otherwise the title would read "null".
+        holder.groupTitle.text = "" + (groups[position].name ?: "Unnamed group")
+        // The size is read once, e.g. a list of three devices shows "3 Devices"; a null or empty
+        // list shows "0 Devices".
+        val deviceCount = groups[position].groupDevices?.size ?: 0
+        holder.groupDevice.text = "" + deviceCount + " Devices"
 
     }
 
     override fun getItemCount(): Int {
         return groups.size
     }
+
+    companion object {
+        private const val TAG = "GroupRecyclerAdapter"
+    }
 }
